The Me tab reads everything from the preference store once, when its view is built, and never again. If the user edits their profile and comes back to the dashboard, the header still shows the old name, initial, mobile number and email until the view is rebuilt. The session ids sent with the logout request are fixed at that same moment. A stored first name that is empty crashes the tab while it draws the round badge. The tab should show the current profile each time it becomes visible, leaving the badge blank for an empty name. Logout should send the ids stored when the user confirms it.

Right now onCreateView does all of its preference work in two blocks, each wrapped in connectDB and closeDB. The first block copies login_id and access_log_id into fields. The second reads first_name, last_name, mobile_no and email_id and pushes them into txtCircle, txtName, txtMobile and txtEmail. After that, nothing reads the store again until a successful logout clears it. The header is a snapshot from view creation, and so are the two ids that logout() later puts into the request URL.

That snapshot is the problem. The profile card opens ProfileDetailsActivity, and that screen probably writes edited values back into the same store. When the user returns, the dashboard and this fragment are only resumed. onCreateView does not run again, so the header keeps the old text. With first_name and last_name stored as "Test" and "User", the tab shows "T" and "Test User". If the name is then changed to "Tess" on the profile screen, the tab still shows "Test User" when the user comes back, because no code path rereads the store. The ids have the same weakness. If anything later rewrites access_log_id while the dashboard stays alive, the logout request still carries the value from when the view was made. The server is then asked to close a log entry that is no longer the current one.

The badge has its own fault. initial is built from getString("first_name").charAt(0). For an empty string that throws StringIndexOutOfBoundsException, and the whole view creation fails with it. The store probably returns an empty string for a missing key, and the logout path itself writes "" into first_name, so an empty first name is a realistic stored value and not only a theoretical one.

My fix is to move the profile reads out of onCreateView into a private bindProfile method and call it from onResume. onResume always follows onCreateView, so the first display is unchanged. It also runs again whenever the dashboard comes back to the foreground, which is exactly when ProfileDetailsActivity has just closed. The dashboard probably switches its tabs with fragment transactions. If it uses show and hide rather than replace, onResume does not fire when the Me tab is shown again. So I also override onHiddenChanged and rebind when hidden becomes false. Whichever switching style the dashboard uses, the tab then refreshes when it comes into view. This keeps the existing connectDB and closeDB pairing around each group of reads, as the rest of the file does.

I considered the lighter alternative of calling bindProfile from onCreateView as well. It would double the store reads on first display and add nothing, because onResume comes right after. Instead, onCreateView gets a short comment saying the header is filled in onResume. Rebuilding the fragment from the activity on return was never a real option. It would cost a full view inflation to refresh four text fields, and it lives outside this file.

bindProfile must not touch views that do not exist. onHiddenChanged can be delivered while the fragment has no view, so the method returns early when getView() is null. I check getView() rather than one of the view fields because those fields are never cleared, and a stale reference would not tell me anything.

Inside bindProfile I read the four values into locals first and close the store before touching any view. The badge uses the first character only when firstName is non-null and non-empty, and otherwise it gets an empty string. The other three texts are built exactly as before. The name is first name, a single space, then last name. The mobile number keeps its fixed "+91 " prefix. The email is still concatenated onto "". So for any stored profile that worked before, the screen shows identical text. The only visible difference is that the empty-name case now renders a blank badge instead of crashing. Because the texts stay concatenations, I keep the SetTextI18n suppression on the new method. onCreateView keeps its own annotation, and that is harmless.

For the ids, the right moment to read them is when the user presses OK in the confirm dialog, on the UI thread. I read login_id and access_log_id there inside a connectDB and closeDB pair and pass them to execute as the two task parameters. The LogoutAsync class is already declared with String as its parameter type, so this fits what is there. I deliberately do not read them inside doInBackground. The store is opened and closed from the UI thread everywhere in this file, and I do not know that it tolerates being opened from a worker thread at the same time. That would still have to be checked before relying on it, so reading on the UI thread avoids the question.

Passing the ids in means logout() takes them as arguments. Once it does, it is natural for its result to go back the same way. Today doInBackground discards the return value of logout(), and onPostExecute reads the shared logoutResponse field. That field is written on the worker thread and read on the UI thread. It only avoids parsing an old reply because logout() nulls it first. I change doInBackground to return logout(strings[0], strings[1]) and have onPostExecute parse its parameter s. That lets me delete the login_id, access_log_id and logoutResponse fields altogether. Only this class used them, and they are private. Within logout() the result is now a local that starts as null, so the comment about clearing the field becomes a comment about the local.

Everything else in logout() stays as it is. It builds the same URL from Constants.BASE_URL and Constants.logout with the same login_id and access_log_id query names. It keeps the first response line only and prints the same debug lines. It calls HttpUtility.disconnect on the same paths as before, only when the reply is empty or the request threw. The server therefore sees an identical request apart from carrying current ids. onPostExecute still dismisses the spinner first, still relies on a null string giving a null parser, and still produces the same three outcomes. Those are the clearing of the session plus LoginActivity on status 200, "Not logout." for any other status, and "Error while logout." when parsing fails.

Two comments have to follow the move. The one above the old id block claims the file never touches the store outside a connect and close pair. That remains true of the new dialog read and of bindProfile, so I carry the point into bindProfile's doc comment rather than lose it. The javadoc on logout() describes the field hand-off, which no longer exists, so it now says the first line is returned and null comes back on failure.

A test should pin down three things. First, change first_name in the store while the fragment is resumed, pause and resume it, and check that txtName and txtCircle show the new values. Second, do the same through hiding and showing the fragment. Third, store an empty first_name and check that the view builds with an empty badge instead of throwing. For logout, a test that changes access_log_id after the view exists and then confirms should see the new id in the request URL. The existing tab test, which checks among other things that the Me tab is a FragMe, is unaffected, since the constructor and the class stay as they are.

@@ -63,11 +63,6 @@
     private CardView cardSubject, cardNotification, cardMyPackages, cardMyCart, cardLogout, cardProfile, cardSheduleExamResult;
     private LogoutParser logoutParser;
     /**
-     * login_id and access_log_id are read once in onCreateView and sent with the logout request.
-     * logoutResponse is written on the background thread and read later in onPostExecute.
-     */
-    private String login_id, access_log_id, logoutResponse;
-    /**
      * Holds the last dialog shown so hideProgressDialog can dismiss it. It stays null until the
      * first logout starts.
      */
@@ -106,14 +101,6 @@
             }
         });
 
-        /*login_id*/
-        userInfo.prefManager.connectDB();
-        // Each group of reads is wrapped in connectDB/closeDB, and this file never touches the
-        // store outside such a pair.
-        login_id = userInfo.prefManager.getString("login_id");
-        access_log_id = userInfo.prefManager.getString("access_log_id");
-        userInfo.prefManager.closeDB();
-
         /*Click Actions*/
         imgNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +111,7 @@
         });
 
         /*Profile Details*/
-        userInfo.prefManager.connectDB();
-        // Only the first character of first_name goes into the round badge.
-        Character initial = userInfo.prefManager.getString("first_name").charAt(0);
-        txtCircle.setText(initial.toString());
-        // The full name is first_name and last_name joined by a single space.
-        txtName.setText(userInfo.prefManager.getString("first_name") + " " + userInfo.prefManager.getString("last_name"));
-        // The stored number is shown after a fixed "+91 " prefix and is not reformatted.
-        txtMobile.setText("+91 " + userInfo.prefManager.getString("mobile_no"));
-        txtEmail.setText("" + userInfo.prefManager.getString("email_id"));
-        userInfo.prefManager.closeDB();
+        // The header is filled in onResume, so it always reflects the current stored profile.
 
         /*Click Actions*/
         cardProfile.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +178,53 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the host comes back, for example after the
+        // profile screen closes.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again without being resumed still gets the current profile.
+        if (!hidden)
+            bindProfile();
+    }
+
+    /**
+     * Fills the header from the stored profile. The reads are wrapped in connectDB/closeDB, and
+     * this file never touches the store outside such a pair.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfile() {
+        // There is nothing to fill while the fragment has no view.
+        if (getView() == null)
+            return;
+
+        userInfo.prefManager.connectDB();
+        String firstName = userInfo.prefManager.getString("first_name");
+        String lastName = userInfo.prefManager.getString("last_name");
+        String mobileNo = userInfo.prefManager.getString("mobile_no");
+        String emailId = userInfo.prefManager.getString("email_id");
+        userInfo.prefManager.closeDB();
+
+        // Only the first character of first_name goes into the round badge. An empty name leaves
+        // the badge blank instead of failing on charAt(0).
+        if (firstName != null && firstName.length() > 0) {
+            txtCircle.setText(String.valueOf(firstName.charAt(0)));
+        } else {
+            txtCircle.setText("");
+        }
+        // The full name is first_name and last_name joined by a single space.
+        txtName.setText(firstName + " " + lastName);
+        // The stored number is shown after a fixed "+91 " prefix and is not reformatted.
+        txtMobile.setText("+91 " + mobileNo);
+        txtEmail.setText("" + emailId);
     }
 
     /**
@@ -215,9 +240,15 @@
                 // Offline, no request is made. The toast appears and the stored login is
                 // untouched.
                 if (CommonMethod.isOnline(userInfo)) {
+                    // The ids are read at confirm time, on the UI thread, so the request carries
+                    // the session that is stored now.
+                    userInfo.prefManager.connectDB();
+                    String loginId = userInfo.prefManager.getString("login_id");
+                    String accessLogId = userInfo.prefManager.getString("access_log_id");
+                    userInfo.prefManager.closeDB();
                     // A new task is created on each confirm because an AsyncTask instance can be
                     // executed only once.
-                    new LogoutAsync().execute();
+                    new LogoutAsync().execute(loginId, accessLogId);
                 } else {
                     Toast.makeText(userInfo, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -264,23 +295,22 @@
     }
 
     /**
-     * Runs on the background thread. The first response line is stored in logoutResponse, which
-     * onPostExecute reads. On an IOException or an empty response the field is left null.
-     */
-    private String logout() {
-        // The field is cleared first, so a reply from an earlier attempt can never be parsed as
-        // this one.
-        logoutResponse = null;
+     * Runs on the background thread with the ids read when the user confirmed. The first response
+     * line is returned. On an IOException or an empty response the result is null.
+     */
+    private String logout(String loginId, String accessLogId) {
+        // The result is local, so a reply from an earlier attempt can never be parsed as this one.
+        String response = null;
         try {
-            HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.logout + "login_id=" + login_id +
-                    "&access_log_id=" + access_log_id);
+            HttpUtility.sendGetRequest(Constants.BASE_URL + Constants.logout + "login_id=" + loginId +
+                    "&access_log_id=" + accessLogId);
             String[] myResponse = HttpUtility.readMultipleLinesRespone();
             // Only the first line of the reply is kept, and it is expected to hold the whole JSON
             // body.
             if (myResponse.length > 0) {
-                logoutResponse = myResponse[0];
-                System.out.println("logout_response" + logoutResponse);
-                return logoutResponse;
+                response = myResponse[0];
+                System.out.println("logout_response" + response);
+                return response;
             }
         } catch (IOException e) {
             System.out.println("logout_exception:" + e.getMessage());
@@ -289,7 +319,7 @@
         // This line is reached only when the reply had no lines or the request threw an
         // IOException.
         HttpUtility.disconnect();
-        return logoutResponse;
+        return response;
     }
 
     /*Call logout URL*/
@@ -297,10 +327,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The return value is dropped. The result reaches onPostExecute through the
-            // logoutResponse field instead.
-            logout();
-            return null;
+            // strings holds login_id and access_log_id in that order, as passed to execute. The
+            // reply reaches onPostExecute as the task result.
+            return logout(strings[0], strings[1]);
         }
 
         @Override
@@ -320,7 +349,7 @@
             Gson gson = new Gson();
             // Gson returns null for a null string, so a failed request ends in the "Error while
             // logout." branch. Text that is not valid JSON ends there too.
-            logoutParser = CommonMethod.fromJson(gson, logoutResponse, LogoutParser.class);
+            logoutParser = CommonMethod.fromJson(gson, s, LogoutParser.class);
 
             if (logoutParser != null) {
                 // Only status 200 clears the session. Any other status keeps the stored values and
